Flash-sale products carry their end time (seckillEndTime) and the server's clock (currentTime), but the bean never turns them into a countdown. Every screen has to parse both strings, work out the remaining time, format it, and keep it ticking by calling setCountTime and setTime again. The bean should be able to start a countdown from those two fields itself. It should measure against server time so a wrong device clock does not move the end of a sale, keep the remaining time current, and say when it has run out. Values that callers set themselves must keep working as today.

Today the class is a plain holder for the flash-sale data. seckillEndTime and currentTime are stored as raw strings. countTime, marked as the countdown value, and the private time text are only ever written through setCountTime and setTime. The header comment says so outright: nothing derives time or countTime from seckillEndTime or currentTime, and the setCountTime comment adds that a running countdown has to be pushed in again by the caller. So every user of a flash-sale product has to repeat the same work: parse two timestamps, subtract them, clamp, format, and then redo it on every tick. The only parsing the class already does is in getUpdateTime, with the pattern yyyy-MM-dd HH:mm:ss, and that code cannot be reused because it is written inline against updateTime.

My first step is to lift that parsing into a private static helper, parseDateTime, that takes any string. getUpdateTime then just returns parseDateTime(updateTime). Its behaviour must stay exactly as it is: null gives 0, text that does not parse prints the stack trace and gives 0, and anything else gives epoch milliseconds. The pattern moves into a constant because seckillEndTime and currentTime now share it. The comment about date-only values throwing ParseException moves with the helper, since that is where the parse now happens.

The main design choice is how to keep the countdown current. The obvious route, decrementing countTime by some step on every tick, drifts as soon as a tick is late. It also forces the caller to know how much time has passed. The alternative I prefer is to compute, once, the device-clock instant at which the sale ends, and to read the device clock against that instant on every refresh. That instant is the end time minus the server's now, plus the device's now. It keeps the server as the authority on how much time is left, which is presumably why currentTime is sent at all. It also makes each refresh independent of how often it is called.

So startCountdown parses seckillEndTime and currentTime and takes their difference as the remaining milliseconds. It stores deviceNow plus that difference, clamped at zero, in a new field countdownEndAt, and fills countTime and time. Both timestamps are parsed with the same pattern in the device's default time zone, so the zone cancels out in the difference. If currentTime is missing or does not parse, the device clock stands in for it. That is the best available guess and it still gives a usable countdown. refreshCountdown recomputes from countdownEndAt and System.currentTimeMillis(), and isCountdownFinished reports a started countdown that has reached zero.

For units I choose milliseconds for countTime. getUpdateTime already returns milliseconds, and the arithmetic on parsed dates is in milliseconds, so anything else would mean dividing and losing precision. The header comment states the unit so callers that still set countTime themselves know what the derived value means. The time text is hours, minutes and seconds, zero-padded, with hours not wrapped at a day, so a sale 26 hours out shows 26:00:00 rather than losing the day. I round seconds up, so that 400 ms left still shows 00:00:01. That way the text reaches 00:00:00 at the same moment countTime reaches 0 and isCountdownFinished turns true, instead of showing zeros while the sale is still open. String.format gets Locale.US so the digits are plain ASCII whatever the device language is. That means a new java.util.Locale import.

Compatibility with callers that manage countTime themselves is the part I am most careful about. I deliberately do not make setSeckillEndTime or setCurrentTime start anything. Doing so would overwrite a countTime a caller had set earlier, and the public fields can be filled directly by a JSON mapper without going through the setters anyway. A countdown therefore only runs once startCountdown is called. setCountTime clears countdownEndAt, so a value pushed in by the caller is never replaced by a later refreshCountdown. Without a started countdown, refreshCountdown leaves both fields untouched and returns countTime. setTime is left alone. A caller who mixes setTime with a running derived countdown will see the text replaced on the next refresh, and the time field's comment now says that the countdown methods write it.

The new countdownEndAt field is transient. The bean is most likely filled from and possibly written back to JSON, and a mapper that serialises private fields would otherwise add a key nobody expects. Keeping it transient leaves the stored and exchanged format exactly as it is. It is also private, so it adds nothing to the public surface beyond the new methods.

For products that are not flash sales, meaning getIsSeckill is false, startCountdown sets countTime to 0, sets time to an empty string, and starts nothing. The same happens when seckillEndTime is missing or does not parse, because parseDateTime then returns 0 and I treat that as no end time. An end time in the past gives a negative difference. countTime is then clamped to 0, countdownEndAt is set to the device's now so that it is non-zero, and isCountdownFinished is true straight away. That is the right answer for a sale that has already closed.

One edge case follows from reusing 0 as the failure value. A timestamp that really does parse to epoch zero would be treated as missing. The only such timestamp is the text for 1970-01-01 00:00:00 UTC written in the device's zone, which a flash-sale end or a server clock will never be, so I accept it. Calling parseDateTime on a null currentTime prints nothing, because null is handled before parsing. An unparseable value does print a stack trace, exactly as getUpdateTime already does for bad update times.

Here is a concrete case. Take isSeckill "1", seckillEndTime "2024-05-01 12:00:00", currentTime "2024-05-01 10:30:00", and a device clock five minutes fast. Today nothing happens on its own: countTime stays whatever was last set, often 0, and getTime returns null until the caller computes something. With startCountdown the difference is 5,400,000 ms, so countTime becomes 5,400,000 and time becomes 01:30:00. countdownEndAt is the device's now plus 5,400,000, so the five-minute error in the device clock cancels. Sixty seconds of device time later, refreshCountdown gives 5,340,000 and 01:29:00.

Another case is the same product with isSeckill "0". Today countTime and time are again whatever the caller left there. After startCountdown they are 0 and the empty string, no countdown runs, refreshCountdown changes nothing, and isCountdownFinished is false, because nothing was started.

The header comment has to change, since its last sentence becomes false. It now describes startCountdown and refreshCountdown, the millisecond unit, and the rule that setting countTime stops the derived countdown. The setCountTime comment is rewritten to match its new side effect. setCurrentTime gets a note that a running countdown keeps the offset it took earlier until startCountdown is called again. setSeckillEndTime needs no comment of its own, because startCountdown documents what it reads.

A test should pin down the following. The difference between the two timestamps becomes countTime in milliseconds, and the time text for 5,400,000 is 01:30:00. Ninety-three thousand six hundred seconds formats as 26:00:00. 400 ms formats as 00:00:01 and 0 as 00:00:00. A past end time gives 0 with isCountdownFinished true. A non-flash-sale product gives 0 and an empty string. setCountTime after startCountdown survives refreshCountdown. A missing currentTime falls back to the device clock. Finally, getUpdateTime still returns 0 for null, for "2024-05-01" and for garbage, and epoch milliseconds for a full timestamp.

@@ -2,14 +2,17 @@
  * Product list entry whose board, site, flash-sale and price data are mostly string fields. The
  * image and logo getters build full addresses from the stored relative paths. getIsSeckill turns
  * the string flag into a boolean, and getUpdateTime parses the update timestamp into epoch
- * milliseconds. Nothing here derives time or countTime from seckillEndTime or currentTime: callers
- * set them directly through their setters.
+ * milliseconds. startCountdown derives countTime (milliseconds left) and time (its HH:mm:ss text)
+ * from seckillEndTime and the server's currentTime, and refreshCountdown keeps both current
+ * against the device clock. Callers may still set countTime and time directly through their
+ * setters; setting countTime stops the derived countdown.
  */
 package com.brarenex.clt.supplier.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UProduct {
     public int id;
@@ -25,7 +28,8 @@
     public String currentTime;
     public String code;
     /**
-     * Private, unlike the other fields, so it can only be reached through setTime and getTime.
+     * Private, unlike the other fields. Outside this class it is reached through setTime and
+     * getTime; startCountdown and refreshCountdown fill it with the remaining time as text.
      */
     private String time;
     public long countTime;//倒计时时间
@@ -40,10 +44,24 @@
     public int status;
 
     /**
-     * Stores the countdown value as given. Nothing in this class changes it afterwards, so a
-     * running countdown has to be pushed in again by the caller.
+     * Pattern shared by seckillEndTime, currentTime and updateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Device clock reading, in milliseconds, at which the derived countdown reaches zero, or 0 when
+     * no derived countdown is running. Transient so it never takes part in serialisation of the
+     * bean.
+     */
+    private transient long countdownEndAt;
+
+    /**
+     * Stores the countdown value as given and stops any countdown begun by startCountdown, so
+     * refreshCountdown no longer overwrites it. A value set this way is not changed by this class
+     * afterwards, so a running countdown of the caller's own has to be pushed in again.
      */
     public void setCountTime(long countTime) {
+        this.countdownEndAt = 0;
         this.countTime = countTime;
     }
 
@@ -144,6 +162,10 @@
         return currentTime;
     }
 
+    /**
+     * Stores the server time text as given. A countdown already begun keeps the offset it took
+     * from the previous value until startCountdown is called again.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -218,6 +240,68 @@
         this.seckillEndTime = seckillEndTime;
     }
 
+    /**
+     * Derives countTime and time from seckillEndTime, measured against currentTime so that a wrong
+     * device clock does not shift the end of the sale. When currentTime is missing or cannot be
+     * parsed, the device clock stands in for it. Products that are not flash sales, or whose end
+     * time is missing or cannot be parsed, get a countTime of 0 and an empty time, and no countdown
+     * runs. Returns the new countTime.
+     */
+    public long startCountdown() {
+        long endMillis = getIsSeckill() ? parseDateTime(seckillEndTime) : 0;
+        if (endMillis == 0) {
+            countdownEndAt = 0;
+            countTime = 0;
+            time = "";
+            return countTime;
+        }
+        long deviceNow = System.currentTimeMillis();
+        long serverNow = parseDateTime(currentTime);
+        if (serverNow == 0) {
+            serverNow = deviceNow;
+        }
+        long remaining = endMillis - serverNow;
+        countdownEndAt = deviceNow + Math.max(remaining, 0);
+        applyRemaining(remaining);
+        return countTime;
+    }
+
+    /**
+     * Recomputes countTime and time from the device clock for a countdown begun by startCountdown
+     * and returns the new countTime. Without such a countdown, or after setCountTime, both fields
+     * are left as they are and the current countTime is returned.
+     */
+    public long refreshCountdown() {
+        if (countdownEndAt == 0) {
+            return countTime;
+        }
+        applyRemaining(countdownEndAt - System.currentTimeMillis());
+        return countTime;
+    }
+
+    /**
+     * True once a countdown begun by startCountdown has reached zero. A countTime set directly by
+     * the caller never counts as finished here.
+     */
+    public boolean isCountdownFinished() {
+        return countdownEndAt != 0 && countTime == 0;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example 01:02:03.
+     * Seconds are rounded up, so the text only shows 00:00:00 once nothing is left. Hours are not
+     * wrapped at a day, so 26 hours show as 26:00:00. Negative values show as 00:00:00.
+     */
+    public static String formatCountdown(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void applyRemaining(long remaining) {
+        countTime = Math.max(remaining, 0);
+        time = formatCountdown(countTime);
+    }
+
     public String getBusinessLogo() {
         return businessLogo == null || businessLogo.isEmpty() ? "" : "http://api.supplier.example/" + businessLogo;
     }
@@ -226,21 +310,29 @@
     public long getUpdateTime() {
         // 0 stands for both a missing and an unparseable timestamp, so callers cannot tell the two
         // cases apart.
-        if (updateTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // The pattern needs a full date and a time with seconds. A date-only value throws
-                // ParseException here, leaves date null and ends up as 0.
-                date = format.parse(updateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date == null) {
-                return 0;
-            }
-            return date.getTime();
-        }
-        return 0;
+        return parseDateTime(updateTime);
+    }
+
+    /**
+     * Parses a server timestamp in DATE_TIME_PATTERN into epoch milliseconds, or returns 0 for null
+     * and for text that does not parse.
+     */
+    private static long parseDateTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date date = null;
+        try {
+            // The pattern needs a full date and a time with seconds. A date-only value throws
+            // ParseException here, leaves date null and ends up as 0.
+            date = format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
     }
 }
